The option picker writes every tap straight into the list that the caller passed in. Closing the dialog or pressing back therefore does not abandon anything: the caller's list already holds the new choices, even though confirm was never pressed.

Callers should be able to ask for taps to stay inside the dialog until confirm. Closing or backing out then leaves their list as it was, and showing the same dialog again starts from that list. This must be opt-in. Callers that do not ask for it keep today's behaviour, including the selection limit and its message.

The dialog keeps the caller's own list object in `selectedItems`, and the click handler in `bindData` calls `clear`, `add` and `remove` on that object directly. By the time the user reaches confirm, the caller's list has already changed. `onConfirmClick` only sorts the list and passes it to the delegate, so confirm announces the change but does not make it.

The gap shows when the user backs out. `onCloseClick` calls `v.dismiss()` and nothing else, so nothing undoes the taps. Suppose the options are A, B, C and D, `maxSelect` is 3 and the caller passes a list holding A and B. The user taps C and presses the close button. The caller's list now holds A, B and C, the delegate has heard nothing, and any screen that later reads that list picks up a choice that the user abandoned.

Single-select mode is worse, because a tap clears the list before it adds the new item. If the list holds A and the user taps D and then closes, A is gone from the caller's list. The caller can only get it back if it made its own copy beforehand.

I can't simply make this the new default. The card fragment builds this dialog in two places, with limits of 3 and 99, and passes a list it already holds in both. Some of that code probably reads its list without waiting for the delegate, and that would have to be checked before the default could move. So the behaviour becomes a switch that is off unless a caller turns it on. I write it as a setter next to `setDelegate`, so the constructor keeps its signature and the existing Java calls still compile.

There are two ways to build it. One is to keep writing into the caller's list, take a snapshot and restore it on dismissal. That leaves the caller's list wrong for as long as the dialog is open, and it needs a reliable way to tell a dismissal after confirm from one without it, which is awkward because confirm does not dismiss. The other is to let taps work on a separate list and copy that list over on confirm. I prefer the second, because an abandoned selection then needs no undo: it never reached the caller.

To avoid two code paths in the grid, I add one field, `workingItems`, which both the highlight check and the click handler use. With the switch off it is the same object as `selectedItems`, so each tap still lands in the caller's list immediately. With the switch on it is an `ArrayList` copy. The tap rules never need to know which case applies, and `selectedItems` always means the caller's list.

Run the first example again with the switch on. The copy starts as A and B, and tapping C makes it A, B and C, so the cell for C highlights. `selectedItems` still holds A and B, and closing leaves it that way. If the user presses confirm instead, the copy is sorted by position in `items`, the caller's list is refilled with A, B and C, and the delegate receives that list.

On confirm I refill the caller's list object and hand that same object to the delegate. Handing over the copy would leave the list held by the caller out of date, and later taps would go on changing whatever the delegate had stored. The refill is a `clear` followed by `addAll`, which would empty the selection if both names pointed at the same object, so it runs only when `workingItems !== selectedItems`.

Confirm does not dismiss, so the user may go on tapping after it. With the switch on, those later taps go to the copy only, and the caller keeps the last confirmed selection until confirm is pressed again. That follows from the design, but it differs from the default mode, where later taps still change the list the delegate received. The comment above the `onConfirm` call has to describe both cases.

A dialog object can be shown again after it is dismissed, and an old copy would then bring back the abandoned taps. I override `show` to load a fresh copy from `selectedItems` when the switch is on and the dialog is not already showing. The `isShowing` check matters because a second `show` call on an open dialog would otherwise throw away taps in progress. Loading at that point also picks up anything the caller changed in its list between construction and display.

A fresh copy also needs fresh highlights, because the grid may still hold cells bound to the old one. The adapter is currently a local variable in `initView`, so I keep a reference in `optionAdapter` and call `notifyDataSetChanged` after each load. That field has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a `null` initialiser placed below it would wipe the reference that `initView` had just stored.

Every branch of the click handler names the list, so I rewrite the chain and flatten it. One detail must survive. The present code adds the first item without looking at `maxSelect`, because the empty-list branch comes first. With a `maxSelect` of 0 and an empty list, a tap on A selects A today. A plain `workingItems.size >= maxSelect` check would show the message instead, so the new condition also requires `isNotEmpty()`. With three items chosen and a limit of 3, a fourth tap still gets the same message and leaves the list alone.

Turning the switch on or off while the dialog is open also has to give a sensible result. Either change reloads from the caller's list, so switching off drops unconfirmed taps, and switching on starts a copy from what the list holds at that moment. Setting the value it already has does nothing, which keeps a repeated call from discarding the user's taps.

A test should pin the default first: without the switch, one tap changes the passed list before confirm, and the delegate receives that same object. With the switch on, it should check that tap then close leaves the list equal to its starting contents, in single-select mode as well, and that tap then confirm updates that same list object in `items` order. Two more cases are worth having: showing the dialog again after an abandoned tap highlights only the caller's items, and the first pick is accepted with a `maxSelect` of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks strings from a two-column grid, either one
- * at a time or up to maxSelect at once. Each tap edits the caller's selectedList in place and
- * redraws the whole grid, so the highlight colours follow the list. Confirm sorts the selection
- * into source-list order and hands it to the delegate without dismissing. Only the close button
- * dismisses, and the back key can cancel.
+ * at a time or up to maxSelect at once. Each tap edits the caller's selectedList in place, or a
+ * working copy of it when setCommitOnConfirm is on, and redraws the whole grid, so the highlight
+ * colours follow the list. Confirm sorts the selection into source-list order, writes a working
+ * copy back to selectedList, and hands selectedList to the delegate without dismissing. Only the
+ * close button dismisses, and the back key can cancel; neither writes a working copy back.
  */
 package com.beltavex.wbhd.dialog
 
@@ -32,8 +33,18 @@
 
     private var items: List<String>
     /**
-     * Holds the list object the caller passed, not a copy, so the caller sees each tap's change
-     * even without confirming.
+     * The list that taps edit and highlights follow. It is the same object as selectedItems,
+     * unless commitOnConfirm is set; then it is a copy that only confirm writes back.
+     */
+    private var workingItems: MutableList<String>
+    private var commitOnConfirm: Boolean = false
+    /**
+     * Declared above init, because initView assigns it and a later initializer would reset it.
+     */
+    private var optionAdapter: XDelegateAdapter<String?, RecyclerViewHolder>? = null
+    /**
+     * Holds the list object the caller passed, not a copy. The caller sees each tap's change even
+     * without confirming, unless setCommitOnConfirm holds the taps back.
      */
     var selectedItems: MutableList<String> = ArrayList()
         private set
@@ -56,6 +67,7 @@
         this.context = mContext
         items = list
         this.selectedItems = selectedList
+        workingItems = selectedList
         this.maxSelect = maxSelect
         this.isSingleSelect = singleSelect
 
@@ -102,12 +114,7 @@
                     holder.text(R.id.name, item)
                     // A cell counts as selected if any entry equals its text, so duplicate strings
                     // in items highlight together.
-                    var isSelect = false
-                    for (s in selectedItems) {
-                        if (item == s) {
-                            isSelect = true
-                        }
-                    }
+                    val isSelect = item in workingItems
                     holder.textColorId(
                         R.id.name,
                         if (isSelect) R.color.add_card_select_color else R.color.add_card_unselect_color
@@ -119,32 +126,18 @@
                             // In single-select mode the tapped item replaces the earlier choice,
                             // even when it was already the only one, so a tap never empties the
                             // selection.
-                            selectedItems.clear()
-                            selectedItems.add(item)
+                            workingItems.clear()
+                            workingItems.add(item)
+                        } else if (item in workingItems) {
+                            // remove drops only the first equal entry.
+                            workingItems.remove(item)
+                        } else if (workingItems.isNotEmpty() && workingItems.size >= maxSelect) {
+                            // Example: with maxSelect 3 and three chosen, tapping a fourth only
+                            // shows the toast; tapping a chosen one removes it and frees a slot.
+                            // The first pick is accepted whatever maxSelect is.
+                            MyToastUtils.show("最多选择" + maxSelect + "个")
                         } else {
-                            if (selectedItems.size == 0) {
-                                selectedItems.add(item)
-                            } else {
-                                var select = false
-                                for (s in selectedItems) {
-                                    if (item == s) {
-                                        select = true
-                                    }
-                                }
-                                if (select) {
-                                    // remove drops only the first equal entry.
-                                    selectedItems.remove(item)
-                                } else {
-                                    // Example: with maxSelect 3 and three chosen, tapping a fourth
-                                    // only shows the toast; tapping a chosen one removes it and
-                                    // frees a slot.
-                                    if (selectedItems.size >= maxSelect) {
-                                        MyToastUtils.show("最多选择" + maxSelect + "个")
-                                    } else {
-                                        selectedItems.add(item)
-                                    }
-                                }
-                            }
+                            workingItems.add(item)
                         }
                         // Every cell is rebound because one tap can change several highlights,
                         // such as clearing the old pick in single-select mode.
@@ -154,6 +147,7 @@
             }
 
 
+        optionAdapter = adapter
         recyclerView.setAdapter(adapter)
         adapter.refresh(items)
         // Example: 15 items, eight rows of two, cap the grid at 300 dp; 14 or fewer let it wrap.
@@ -176,12 +170,19 @@
      */
     private fun onConfirmClick(v: AddCardOptionDialog, view: View?) {
         // 按原列表中的顺序排列已选项
-        selectedItems.sortWith { left: String, right: String ->
+        workingItems.sortWith { left: String, right: String ->
             val leftIndex = items.indexOf(left)
             val rightIndex = items.indexOf(right)
             leftIndex.compareTo(rightIndex)
         }
-        // Passes the same mutable list, so later taps keep changing what the delegate received.
+        // Refills the caller's list object, because the caller holds its own reference to it. The
+        // check keeps clear from emptying the selection when both names are the same list.
+        if (workingItems !== selectedItems) {
+            selectedItems.clear()
+            selectedItems.addAll(workingItems)
+        }
+        // Passes the caller's own mutable list. Later taps keep changing what the delegate
+        // received, unless commitOnConfirm is set; then only the next confirm changes it.
         delegate?.onConfirm(selectedItems)
     }
 
@@ -190,7 +191,34 @@
     }
 
     /**
-     * Without a delegate, confirm only reorders the selection.
+     * Starts from the caller's list again, so taps abandoned in an earlier showing do not return.
+     * A call while the dialog is already showing keeps the taps in progress.
+     */
+    override fun show() {
+        if (commitOnConfirm && !isShowing) {
+            loadWorkingItems()
+        }
+        super.show()
+    }
+
+    private fun loadWorkingItems() {
+        workingItems = if (commitOnConfirm) ArrayList(selectedItems) else selectedItems
+        optionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With true, taps reach the caller's list only on confirm, so closing or cancelling leaves
+     * that list alone. With false, the default, each tap edits the caller's list at once.
+     * Changing the value drops any taps that are not confirmed yet.
+     */
+    fun setCommitOnConfirm(commitOnConfirm: Boolean) {
+        if (this.commitOnConfirm == commitOnConfirm) return
+        this.commitOnConfirm = commitOnConfirm
+        loadWorkingItems()
+    }
+
+    /**
+     * Without a delegate, confirm only reorders the selection and writes back a working copy.
      */
     fun setDelegate(delegate: Delegate?) {
         this.delegate = delegate
